The summary line under the score of a hot match that has kicked off always carries both the half-time score and the corner count, e.g. "半1-0 角5-3". There is no way for the list to show only one of the two, or to hide the summary, on screens where the corner figure is unwanted or where space is short. Each part should be switchable on its own for this row view, both on by default, so today's text stays unchanged. A change should apply at once to the match the row already shows, without waiting for it to be bound again.

Today `setTeamScore` ends by passing the grade view `hisfrMatchGradeTv` and the item to `setHalfScoreAndCorner`. That method works out `halfScoreShow` from `statusCode` and `status`. It takes the corners from `item.penalty` when present, or else from `item.hostCorner` and `item.guestCorner`. When `halfScoreShow` holds, it writes one fixed string made of the half score and the corners. When it does not, it clears the text. Nothing outside the data decides what goes into that string, so a caller cannot ask for less than the whole summary.

The row is bound from the football adapter, which reaches it with `helper.getView(R.id.sfHasStartView)`. That is the natural place for a screen to say how the row should look. I add view-level switches: one for the half-time part and one for the corner part, each with a public setter and getter. The adapter, or anything else holding the view, can then set them. Both default to true, so a caller that never touches them gets exactly what it gets now.

I keep the status test as it is. The switches work only inside the branch where `halfScoreShow` is true. If the match state says the summary should not appear, for instance `statusCode` 41, the text is still cleared whatever the switches say. Inside that branch the summary is built from parts: the "半" part when half score is on, then the "角" part when corners are on. A single space goes between them only when both are present. With both on the text stays "半1-0 角5-3" for half score 1 and 0 and corners 5 and 3. With corners off it becomes "半1-0". With half score off it becomes "角5-3". With both off it is empty.

A single mode value with three or four choices was one option. Two booleans read more plainly at the call site and cover every combination without a mapping. They also match the way the method already treats the two figures as separate pieces joined by a space. I switch from string concatenation to a `StringBuilder`, because the pieces are now optional and the separator depends on whether the first piece was written. `append` accepts whatever type `hostHalfScore` and the corner fields have, just as the concatenation did. The visible output for the default case does not change.

The second need is that flipping a switch takes effect on the row already on screen. The setters cannot rebuild the text without the item. So `bindStatusExtra` now records the item it was given in a nullable `boundItem` field before it calls `setTeamScore`. A setter compares the new value with the current one and returns early when nothing changes. Otherwise it stores the value and calls a small private refresh helper. The helper does nothing while no item has been bound yet. Once an item is bound, it looks up `hisfrMatchGradeTv` and calls `setHalfScoreAndCorner` again with that item.

The refresh touches only the grade text. It does not call `setTeamScore`, so it restarts no goal animation and does not rewrite the score views. That matters: goal detection in `setTeamScore` compares the new score with the text still in `leftScore` and `rightScore`. Re-running it outside a real bind would compare a score with itself. That would be harmless, but it is pointless work and the wrong place for it. The summary method reads only the item and the two switches, so calling it a second time is safe.

I store the item in `bindStatusExtra` rather than in `bind`. The base `bind` reaches `bindStatusExtra` before the status strips are set, and that is the step that first writes the summary. Storing it there means `boundItem` is always the item whose summary is on screen.

Because the view is recycled, the switches belong to the view and not to the match. Once a screen sets corners off on a row, every match later bound into that row shows no corners until the setting is changed back. That is the intended reading of a display option for a list. I note it in the setter comments so nobody expects the value to reset on bind. The header comment at the top of the file also gains a sentence on the two switches, their defaults, and their immediate effect, so the description of what the view renders stays true.

Edge cases. Calling a setter before any bind only stores the value, and the first bind then applies it. Setting the same value twice makes no second lookup. Turning a part off while `halfScoreShow` is false changes nothing visible, because the text is already empty. Turning it back on later still shows nothing until the match state allows the summary. The corner source choice between `penalty` and the item fields runs as before, whether or not the corner part is shown, and costs nothing.

The comment above `halfScoreShow` now says that the rule decides whether any summary appears at all, and that the switches then choose its parts. The example comment inside the branch now lists all three non-empty forms. The method's short doc says that the parts follow the switches. The remark in `setTeamScore` that the call overwrites the base class's grade text stays true, since the method still always sets the text, empty or not.

Tests should pin down the following. With default switches, half score 1 and 0 and corners 5 and 3 under `statusCode` 1 and `status` 2 give "半1-0 角5-3", unchanged from today. Corners off gives "半1-0" with no trailing space. Half score off gives "角5-3" with no leading space. Both off gives "". With `statusCode` 41 and `status` 3 the text is "" for every combination of switches. One more test binds an item and then calls a setter, and checks that the grade view's text changes right away without another bind.

A last worked example. Take a match with `statusCode` 20, `status` 2, `penalty` null, `hostCorner` 7, `guestCorner` 2 and half scores 0 and 0. Today the row reads "半0-0 角7-2", and under the new lines with defaults it reads the same. With half score switched off it reads "角7-2". No caller changes: the adapter goes on getting the same view, and the text is identical until someone calls one of the new setters.

@@ -4,6 +4,8 @@
  * the two teams' status node strips. super.bind runs the shared steps and then bindStatusExtra,
  * which calls setTeamScore; the status strips are set afterwards. Goal detection compares the new
  * score with the text still in the score views, so that text must be read before it is replaced.
+ * The half-time part and the corner part of the summary can each be switched off on the view; both
+ * are shown by default, and a change is applied at once to the item last bound.
  */
 package com.bm.live2.score.ui.match.widget;
 
@@ -29,6 +31,22 @@
  */
 public class ScoreFootHotItemView extends ScoreFootHostStartView {
 
+    /**
+     * 是否显示半场比分, 属于视图, 复用时保留
+     */
+    private boolean showHalfScore = true;
+
+    /**
+     * 是否显示角球, 属于视图, 复用时保留
+     */
+    private boolean showCorner = true;
+
+    /**
+     * 最近一次绑定的比赛, 切换显示项时用来刷新半场比分和角球
+     */
+    @Nullable
+    private MatchScheduleListItemBean boundItem;
+
     public ScoreFootHotItemView(Context context) {
         super(context);
     }
@@ -53,6 +71,47 @@
     }
 
 
+    /**
+     * 设置是否显示半场比分, 默认显示; 立即作用于当前绑定的比赛
+     */
+    public void setShowHalfScore(boolean show) {
+        if (showHalfScore == show) {
+            return;
+        }
+        showHalfScore = show;
+        refreshHalfScoreAndCorner();
+    }
+
+    public boolean isShowHalfScore() {
+        return showHalfScore;
+    }
+
+    /**
+     * 设置是否显示角球, 默认显示; 立即作用于当前绑定的比赛
+     */
+    public void setShowCorner(boolean show) {
+        if (showCorner == show) {
+            return;
+        }
+        showCorner = show;
+        refreshHalfScoreAndCorner();
+    }
+
+    public boolean isShowCorner() {
+        return showCorner;
+    }
+
+    /**
+     * 只刷新半场比分和角球, 不重新计算比分和进球动画
+     */
+    private void refreshHalfScoreAndCorner() {
+        if (boundItem == null) {
+            return;
+        }
+        TextView middleResultTv = (TextView) findViewById(R.id.hisfrMatchGradeTv);
+        setHalfScoreAndCorner(middleResultTv, boundItem);
+    }
+
     @Override
     int getLayoutId() {
         // A constant, as the base constructor needs.
@@ -62,6 +121,7 @@
     @Override
     void bindStatusExtra(MatchScheduleListItemBean item, BaseViewHolder helper, int type) {
 
+        boundItem = item;
         setTeamScore(item);
     }
 
@@ -167,15 +227,16 @@
     }
 
     /**
-     * 设置主客队半场和角球
+     * 设置主客队半场和角球, 各部分按显示开关输出
      */
     private void setHalfScoreAndCorner(TextView target, MatchScheduleListItemBean item) {
         MatchScheduleTodayStatsResponseItemBean accTeamStat = item.penalty;
 
         int statusCode = item.statusCode;
         int status = item.status;
-        // Shown for statusCode 1, 2 or at least 20 with status at least 1, except statusCode 41;
-        // e.g. statusCode 41 with status 3 gives empty text.
+        // Any summary is shown only for statusCode 1, 2 or at least 20 with status at least 1,
+        // except statusCode 41, whatever the switches say; e.g. statusCode 41 with status 3 gives
+        // empty text. The switches then choose which parts appear.
         boolean halfScoreShow = (statusCode == 2 || statusCode == 1 || statusCode >= 20) && status >= 1;
         if (statusCode == 41) {
             halfScoreShow = false;
@@ -194,9 +255,20 @@
 
         String result = "";
         if (halfScoreShow) {
-            // E.g. half score 1 and 0 with corners 5 and 3 gives "半1-0 角5-3"; otherwise the text
-            // is cleared.
-            result = "半" + item.hostHalfScore + "-" + item.guestHalfScore + " 角" + homeAngle + "-" + guestAngle;
+            // E.g. half score 1 and 0 with corners 5 and 3 gives "半1-0 角5-3" with both parts on,
+            // "半1-0" with corners off, "角5-3" with half score off and "" with both off; otherwise
+            // the text is cleared.
+            StringBuilder builder = new StringBuilder();
+            if (showHalfScore) {
+                builder.append("半").append(item.hostHalfScore).append("-").append(item.guestHalfScore);
+            }
+            if (showCorner) {
+                if (builder.length() > 0) {
+                    builder.append(" ");
+                }
+                builder.append("角").append(homeAngle).append("-").append(guestAngle);
+            }
+            result = builder.toString();
         }
         target.setText(result);
     }
